The two write tests in the table connector tests only look at three marker cells per written file. A writer that drops a row, adds a row or mangles any other cell still passes. The XLS marker block is also checked twice, word for word. Both tests write to the same three paths, so each one reads back files the other may have produced, and the files stay in testFiles/ until the JVM exits.

Each written file should be checked against the whole table it was written from. The check should run both with the inferred format and with the explicit file type. Each test should use its own files and remove them when it finishes.

Today each write test builds a three-row table, writes it in three formats and then calls readTableFile once per marker cell. That is twelve reads per test. Each read is followed by a getValueFromIndex(...).equals(...) check on one of TESTNAME, TESTWERT1 or TESTWERT2. Only three of the fifteen cells are ever compared, and the number of rows read back is never checked at all. If the CSV writer lost the last column of the first data row, or the XLSX writer appended an empty trailing row, these tests would not notice. The markers sit at (0,3), (1,2) and (2,4), and nothing else is checked.

The second xlsFile block repeats the first one exactly. It adds no coverage and costs three more full reads of the same file. A single read per file, compared against the complete table, is both stricter and cheaper.

The other weakness is shared state. Both tests use testFiles/bla.xlsx, testFiles/xbla.xls and testFiles/bla.csv, and both only call deleteOnExit. Suppose the explicit-type test runs first and the inferred-type test's write then silently fails to touch a file. The later reads would still find the earlier test's correct output, and the assertions would pass on a file this test never wrote. The header comment even describes that the tests overwrite each other's files. That is exactly the coupling a test should not have.

I want one helper, assertRoundTrip, that takes a label, the file, the FileType that matches its extension and the table that was written. It reads the file once through readTableFile(file) and asserts the result is not null, with a message instead of a bare NullPointerException. It compares getRowCount of the written and the read table. It then compares getCompleteTable().toString() of both. The numbers test already uses exactly that call to compare whole tables, so I stay with a comparison style the file already relies on.

The helper also keeps the three marker assertions on the same read. No existing check disappears, and they still point at the planted cells when the full comparison message is hard to read. Finally it reads the file a second time through readTableFile(file, type) and compares that result's complete table too. A write test thus also proves the typed reader accepts what the writer produced, not only the reader that infers the format.

For the written table the expected string is [[AttriName 1, AttriName 2, AttriName 3, TESTNAME, AttriName 5], [AData 23, Dsata 34, TESTWERT1, Datea 231, Daeta 24], [gsdrg, dgrdg 45 2, Asefsefe 3, 4534gb sgsegss, TESTWERT2]]. I assume getCompleteTable renders rows in the same bracketed form the numbers test expects, which is probably the case since both go through the same TableData type.

Take a CSV read-back that came back as [[AttriName 1, AttriName 2, AttriName 3, TESTNAME, AttriName 5], [AData 23, Dsata 34, TESTWERT1, Datea 231, Daeta 24], [gsdrg, dgrdg 45 2, Asefsefe 3, 4534gb sgsegss, TESTWERT2], []]. Under the present lines it passes, because (0,3), (1,2) and (2,4) are unchanged. Under the new lines the row-count assertion fails with "CSV Format Zeilenanzahl", expected 3 but got 4. Likewise a read-back where "dgrdg 45 2" became "dgrdg 45" passes today. It now fails on "… Tabelleninhalt" with both strings in the message.

I considered extracting the table construction into a shared builder as well. It is duplicated between the two tests. But that is a refactoring that does not change what is tested, and it is not needed for either goal here. I leave both constructions as they are and pass each test's own table to the helper. I also considered wrapping each test body in try/finally for cleanup. That would re-indent every write assertion without adding coverage. The existing try block at the end of each test is the natural cleanup point, and the numbers test already removes its file with delete() rather than deleteOnExit.

For isolation I keep the first test on bla.xlsx, xbla.xls and bla.csv. I move the explicit-type test to typ.xlsx, xtyp.xls, typ.csv and typ.bla. Each test then reads back only what it just wrote. The cleanup in both tests switches from deleteOnExit to delete(), so the files are gone as soon as the test finishes instead of piling up for the rest of the run. I keep the surrounding try/catch with assertTrue(false), since that is the file's existing failure style there.

The refused write to bla.bla in the first test is left as an inline File. The comment describing that only the explicit-type test leaves a .bla file behind has to stop naming bla.bla now.

The wrongly named file written as XLSX gets no read-back. Whether readTableFile with FileType.XLSX accepts a .bla path depends on how the connector treats extensions. The read tests suggest a type that does not match the file leads to null, so asserting a result there would be a guess. That write keeps exactly the check it has today.

Edge cases: if a writer returns true but produces an unreadable file, the old code failed with a NullPointerException on getValueFromIndex. The new code fails on assertNotNull with a label such as "Excel 2007 Format wieder einlesen", which says which format broke. If the typed read disagrees with the inferred read, only the "mit Dateityp" assertion fails, so the two readers stay distinguishable.

The row count is compared before the full table. A missing or extra row is then reported as a count and not buried in a long string diff.

The labels reuse the format names already in the write messages, "Excel 2010 Format", "Excel 2007 Format" and "CSV Format". The XLS label keeps its existing wording even though the format is the older binary one. Renaming messages is not part of this work.

The header comment currently states that the write tests share three paths and overwrite each other's files, removed only at JVM exit. That becomes false and has to say instead that each write test uses its own files and deletes them at its end. The comment in the first test about getValueFromIndex and re-reading the whole file for every check also no longer matches. Its row/column explanation moves into the helper beside the marker checks it describes.

Nothing in the connector, in TableData or in the suite that lists this test class changes. The suite still runs the same five test methods. Their names and the read tests stay exactly as they are, only the write tests check more.

@@ -2,9 +2,9 @@
  * Exercises TableFileConnector's reading and writing of XLSX, XLS and CSV tables, both with the
  * format inferred from the file and with an explicit FileType. The tests read sample files under
  * ressource/ and write their output into testFiles/, which must already exist. Most tests switch
- * Logger's graphical output off first and back on at their end. The two write tests use the same
- * three paths, so each overwrites the other's files, and those files are removed only when the JVM
- * exits.
+ * Logger's graphical output off first and back on at their end. The two write tests use their own
+ * file names, compare every written file with the complete table it was written from, and delete
+ * their files again at their end.
  */
 package de.obraRa.dataMining.controller.connectors;
 
@@ -120,6 +120,33 @@
 		Logger.setGraphicalLog(true);
 	}
 
+	/*
+	 * Reads a file written by one of the write tests back twice, once with the format inferred from
+	 * its name and once with the given FileType, and requires both results to equal the written
+	 * table in row count and in every cell. The marker checks name the three cells the write tests
+	 * plant.
+	 */
+	private static void assertRoundTrip(String format, File file,
+			FileType type, TableData expected) {
+		TableData inferred = TableFileConnector.readTableFile(file);
+		assertNotNull(format + " wieder einlesen", inferred);
+		assertEquals(format + " Zeilenanzahl", expected.getRowCount(),
+				inferred.getRowCount());
+		assertEquals(format + " Tabelleninhalt", expected.getCompleteTable()
+				.toString(), inferred.getCompleteTable().toString());
+		// getValueFromIndex takes row then column: row 0 column 3 is TESTNAME from the header, row
+		// 1 column 2 is TESTWERT1 and row 2 column 4 is TESTWERT2.
+		assertTrue(inferred.getValueFromIndex(0, 3).equals("TESTNAME"));
+		assertTrue(inferred.getValueFromIndex(1, 2).equals("TESTWERT1"));
+		assertTrue(inferred.getValueFromIndex(2, 4).equals("TESTWERT2"));
+
+		TableData typed = TableFileConnector.readTableFile(file, type);
+		assertNotNull(format + " mit Dateityp wieder einlesen", typed);
+		assertEquals(format + " Tabelleninhalt mit Dateityp", expected
+				.getCompleteTable().toString(), typed.getCompleteTable()
+				.toString());
+	}
+
 	@Test
 	public void testWriteTableFileFileTableData() {
 		Logger.setGraphicalLog(false);
@@ -166,43 +193,19 @@
 		assertTrue("Falsches Format schreiben",
 				!TableFileConnector.writeTableFile(new File("testFiles/bla.bla"), testTable));
 
-		// getValueFromIndex takes row then column: row 0 column 3 is TESTNAME from the header, row
-		// 1 column 2 is TESTWERT1 and row 2 column 4 is TESTWERT2; each check re-reads the whole
-		// file.
-		assertTrue(TableFileConnector.readTableFile(xlsxFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(xlsxFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(xlsxFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
-
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
-
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
-
-		assertTrue(TableFileConnector.readTableFile(csvFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(csvFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(csvFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
+		// Every written file must come back as the complete table, with the inferred format and
+		// with the matching FileType.
+		assertRoundTrip("Excel 2010 Format", xlsxFile, FileType.XLSX,
+				testTable);
+		assertRoundTrip("Excel 2007 Format", xlsFile, FileType.XLS, testTable);
+		assertRoundTrip("CSV Format", csvFile, FileType.CSV, testTable);
 
 		try {
-			// deleteOnExit only schedules removal, so the files stay in testFiles/ for the rest of
-			// the run and the next write test overwrites them.
-			xlsFile.deleteOnExit();
-			csvFile.deleteOnExit();
-			xlsxFile.deleteOnExit();
+			// The files are removed right away instead of at JVM exit; the other write test uses
+			// its own names, so nothing reads these files after this point.
+			xlsFile.delete();
+			csvFile.delete();
+			xlsxFile.delete();
 
 		} catch (Exception e) {
 			assertTrue(false);
@@ -238,12 +241,12 @@
 		testTable.addRowToEnd(firstDataRow);
 		testTable.addRowToEnd(secondDataRow);
 
-		File xlsxFile = new File("testFiles/bla.xlsx");
-		File xlsFile = new File("testFiles/xbla.xls");
-		File csvFile = new File("testFiles/bla.csv");
-
-		// Same table and paths as the previous test, but every write names its FileType
-		// explicitly.
+		// Own file names, so this test never reads back what the previous test wrote.
+		File xlsxFile = new File("testFiles/typ.xlsx");
+		File xlsFile = new File("testFiles/xtyp.xls");
+		File csvFile = new File("testFiles/typ.csv");
+
+		// Same table as the previous test, but every write names its FileType explicitly.
 		assertTrue("Excel 2010 Format schreiben",
 				TableFileConnector.writeTableFile(xlsxFile, FileType.XLSX,
 						testTable));
@@ -254,48 +257,26 @@
 		assertTrue("CSV Format schreiben",
 				TableFileConnector
 						.writeTableFile(csvFile, FileType.CSV, testTable));
-		// An explicit FileType overrides the extension: writing XLSX to bla.bla succeeds here,
-		// unlike in the previous test, so this file has to be cleaned up as well.
-		File wrongFileName = new File("testFiles/bla.bla");
+		// An explicit FileType overrides the extension: writing XLSX to typ.bla succeeds here,
+		// unlike the write to bla.bla in the previous test, so this file has to be cleaned up as
+		// well.
+		File wrongFileName = new File("testFiles/typ.bla");
 		assertTrue("Falsches Format schreiben",
 				TableFileConnector.writeTableFile(wrongFileName,
 						FileType.XLSX, testTable));
 
-		assertTrue(TableFileConnector.readTableFile(xlsxFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(xlsxFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(xlsxFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
-
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
-
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(xlsFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
-
-		assertTrue(TableFileConnector.readTableFile(csvFile)
-				.getValueFromIndex(0, 3).equals("TESTNAME"));
-		assertTrue(TableFileConnector.readTableFile(csvFile)
-				.getValueFromIndex(1, 2).equals("TESTWERT1"));
-		assertTrue(TableFileConnector.readTableFile(csvFile)
-				.getValueFromIndex(2, 4).equals("TESTWERT2"));
+		assertRoundTrip("Excel 2010 Format", xlsxFile, FileType.XLSX,
+				testTable);
+		assertRoundTrip("Excel 2007 Format", xlsFile, FileType.XLS, testTable);
+		assertRoundTrip("CSV Format", csvFile, FileType.CSV, testTable);
 
 		try {
-			xlsFile.deleteOnExit();
-			csvFile.deleteOnExit();
-			xlsxFile.deleteOnExit();
-			// Only this test leaves bla.bla behind, since the write without a FileType refuses
-			// that name.
-			wrongFileName.deleteOnExit();
+			xlsFile.delete();
+			csvFile.delete();
+			xlsxFile.delete();
+			// Only this test leaves a .bla file behind, since the write without a FileType refuses
+			// that extension.
+			wrongFileName.delete();
 		} catch (Exception e) {
 			assertTrue(false);
 		}
